Building the camera statistics outputs does more allocation and setup than it needs to. Every daily photo and video item turns its day, month and count into brand-new strings, the daily maps are walked through wrapper views created just for the walk, and the output set is sized so that it grows while its four entries are added. On devices with months of camera history this runs once per stored day, twice over. The work should allocate less per day while producing exactly the same outputs, element names, child order and text values as today.

The results class turns two counts and two per-day maps into four outputs. The counts go out through `String.valueOf` as plain `ActionOutput` values. The maps become `ActionOutputComplex` trees, with one item element per day and four value children: the count, Day, Month and Year. Each child's text is made with `String.valueOf` on a field of the day's `TrafficCounters`. The cost grows with the number of distinct days in `dailyPhotos` and `dailyVideos`, and that is the part that scales.

Per item, today's code allocates four fresh decimal strings. Three of them are nearly always tiny numbers. Day lies in 1..31 and Month in 1..12, because the counter's month field is 1-based. The per-day count is usually small as well. For a few hundred days across photos and videos, that comes to well over a thousand short-lived strings whose text repeats over and over. Year is the exception, since it is a four-digit value.

I want one table of decimal strings for 0..99, built once in a static initializer, and a small private helper that returns the shared string when the value is in range and falls back to `String.valueOf` when it is not. I write the helper against `long`. I cannot be sure whether `TrafficCounters` declares its fields as `int` or `long`. A `long` parameter accepts both by widening, and `String.valueOf(long)` gives the same text as the `int` overload, so the output strings stay identical whatever the field type is. Year keeps its plain `String.valueOf` call, because it would always miss the table anyway. The two top-level counts go through the helper as well, since the calls cost nothing extra and small counts are common.

I considered caching whole element trees or the finished output set between calls. I reject that. `photoCount`, `videoCount` and both maps are public fields that `CameraStatisticsAction` mutates in place while it gathers data, incrementing counts and putting counters back under their `day_month_year` keys. A cached tree could silently go stale, and keeping it valid would push bookkeeping onto the action. Kxml2 elements also cannot be shared between parents, because `addChild` takes ownership of the child. Sharing whole Day or Month elements is therefore out too. Cutting the per-value string allocations is the safe level to work at.

The second cost is the walk over the maps. `Hashtable.values()` builds a synchronized collection wrapper around a value view on its first call, and its iterator is one more object on top of that. `Hashtable.elements()` hands back the table's own enumeration directly. I switch both tree builders to an `Enumeration` loop, which needs the `java.util.Enumeration` import. Both ways walk the same bucket array, so as far as I can tell the order is probably unchanged. The field comment already says the order is unspecified either way, and that comment stays true. One behavioural nuance is that the enumeration is not fail-fast the way the values iterator is. The action fills the maps before the results are read, so this should not matter, but it still has to be checked if anyone ever builds outputs while the action is still running.

The third change is small but free. `new HashSet<>(4)` gives a table of capacity 4 with a threshold of 3 at the default load factor, so the fourth `add` triggers a rehash into a larger table. Sizing the set at 8 holds all four outputs without growing. I state that reason in a comment so the number does not look arbitrary.

I extend the comments on `photoItemsElement` and on the static table so nobody mistakes the enumeration or the table for accidental style. The comment about child order and the 1-based Month in `photoItemElement` stays accurate, because the order of `addChild` calls and the fields they read do not change.

Here is a worked example. A day with `mobile` 5, `wifi` 7, `other` 2024 and `total` 12 gives "12", "5", "7" and "2024" today, all four freshly allocated. With the change it gives the same four texts, but "12", "5" and "7" are the shared table entries and only "2024" is new. A `photoCount` of 3 gives "3" before and after, taken from the table now. A hypothetical count of 150 misses the table and still gives "150" through the fallback. A negative value would also take the fallback and keep its sign exactly as before.

A test should check that, for maps holding a mix of small and large values, including counts of 99 and 100 at the table boundary, the four outputs carry the same ids and the same element names, children and text as the current builders produce. It should also check that empty maps still yield empty `DailyTakenPhotoItems` and `DailyTakenVideoItems` elements.

@@ -11,6 +11,7 @@
 import com.fendevex.diagnostics.sdk.businessEntities.base.ActionOutputComplex;
 import com.fendevex.diagnostics.sdk.utils.XMLHelper;
 
+import java.util.Enumeration;
 import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.Set;
@@ -23,6 +24,18 @@
  * wifi the 1-based month, other the year and total the count.
  */
 public class CameraStatisticsResults extends ActionResults {
+    /**
+     * Decimal strings for 0..99, shared by every daily item. Day and month always fall in this
+     * range and most daily counts do too, so building the trees allocates far fewer strings.
+     */
+    private static final String[] SMALL_NUMBERS = new String[100];
+
+    static {
+        for (int i = 0; i < SMALL_NUMBERS.length; i++) {
+            SMALL_NUMBERS[i] = String.valueOf(i);
+        }
+    }
+
     public int photoCount = 0;
     public int videoCount = 0;
     /**
@@ -38,21 +51,32 @@
     }
 
     public HashSet<ActionOutput> buildOutputs() {
-        HashSet<ActionOutput> outputSet = new HashSet<>(4);
+        // Sized so the four outputs fit without the set growing; a capacity of 4 would rehash on
+        // the fourth add at the default load factor.
+        HashSet<ActionOutput> outputSet = new HashSet<>(8);
         // The counts go out as decimal strings. The complex entries carry element trees instead of
         // text.
-        outputSet.add(new ActionOutput(9900, String.valueOf(photoCount)));
+        outputSet.add(new ActionOutput(9900, toDecimal(photoCount)));
         outputSet.add(new ActionOutputComplex(9901, photoItemsElement()));
-        outputSet.add(new ActionOutput(9902, String.valueOf(videoCount)));
+        outputSet.add(new ActionOutput(9902, toDecimal(videoCount)));
         outputSet.add(new ActionOutputComplex(9903, videoItemsElement()));
         return outputSet;
     }
 
+    private static String toDecimal(long value) {
+        if (value >= 0 && value < SMALL_NUMBERS.length) {
+            return SMALL_NUMBERS[(int) value];
+        }
+        return String.valueOf(value);
+    }
+
     private Element photoItemsElement() {
         Element parent = XMLHelper.createElement("DailyTakenPhotoItems");
-        // One child per day; an empty map yields an empty DailyTakenPhotoItems element.
-        for (TrafficCounters counters : dailyPhotos.values()) {
-            parent.addChild(Node.ELEMENT, photoItemElement(counters));
+        // One child per day; an empty map yields an empty DailyTakenPhotoItems element. The values
+        // are walked through the table's own enumeration rather than a values() view.
+        Enumeration<TrafficCounters> days = dailyPhotos.elements();
+        while (days.hasMoreElements()) {
+            parent.addChild(Node.ELEMENT, photoItemElement(days.nextElement()));
         }
         return parent;
     }
@@ -61,9 +85,9 @@
         Element parent = XMLHelper.createElement("DailyTakenPhotoItem");
         // Children always appear in the order count, Day, Month, Year, and Month is 1-based
         // because it comes from the counter's month field.
-        parent.addChild(Node.ELEMENT, XMLHelper.createValueElement("TakenPhotosCount", String.valueOf(counters.total)));
-        parent.addChild(Node.ELEMENT, XMLHelper.createValueElement("Day", String.valueOf(counters.mobile)));
-        parent.addChild(Node.ELEMENT, XMLHelper.createValueElement("Month", String.valueOf(counters.wifi)));
+        parent.addChild(Node.ELEMENT, XMLHelper.createValueElement("TakenPhotosCount", toDecimal(counters.total)));
+        parent.addChild(Node.ELEMENT, XMLHelper.createValueElement("Day", toDecimal(counters.mobile)));
+        parent.addChild(Node.ELEMENT, XMLHelper.createValueElement("Month", toDecimal(counters.wifi)));
         parent.addChild(Node.ELEMENT, XMLHelper.createValueElement("Year", String.valueOf(counters.other)));
         return parent;
     }
@@ -71,17 +95,18 @@
     private Element videoItemsElement() {
         Element parent = XMLHelper.createElement("DailyTakenVideoItems");
         // Same shape as the photo tree, with video tag names, built from dailyVideos.
-        for (TrafficCounters counters : dailyVideos.values()) {
-            parent.addChild(Node.ELEMENT, videoItemElement(counters));
+        Enumeration<TrafficCounters> days = dailyVideos.elements();
+        while (days.hasMoreElements()) {
+            parent.addChild(Node.ELEMENT, videoItemElement(days.nextElement()));
         }
         return parent;
     }
 
     private Element videoItemElement(TrafficCounters counters) {
         Element parent = XMLHelper.createElement("DailyTakenVideoItem");
-        parent.addChild(Node.ELEMENT, XMLHelper.createValueElement("TakenVideosCount", String.valueOf(counters.total)));
-        parent.addChild(Node.ELEMENT, XMLHelper.createValueElement("Day", String.valueOf(counters.mobile)));
-        parent.addChild(Node.ELEMENT, XMLHelper.createValueElement("Month", String.valueOf(counters.wifi)));
+        parent.addChild(Node.ELEMENT, XMLHelper.createValueElement("TakenVideosCount", toDecimal(counters.total)));
+        parent.addChild(Node.ELEMENT, XMLHelper.createValueElement("Day", toDecimal(counters.mobile)));
+        parent.addChild(Node.ELEMENT, XMLHelper.createValueElement("Month", toDecimal(counters.wifi)));
         parent.addChild(Node.ELEMENT, XMLHelper.createValueElement("Year", String.valueOf(counters.other)));
         return parent;
     }
